A share link that arrives before the user is logged in, or before the main activity exists, is kept and opened on a later resume, however long that takes. Someone who taps a link, gives up at the login screen and logs in hours later is suddenly sent to a page they no longer expect. A waiting link should stay valid for thirty minutes, which leaves ample time to log in or register. After that it should be dropped silently, with only a log entry. Links that can open at once, or within that time, must behave as they do today.

The class keeps the requested page in openPage and webPath, and it tries to act on them in goToDifferentPage. That function runs when a matching link arrives and, as the header comment says, again on every resume of the main activity. The comment also says that the web path is cleared after use, so that it opens only once. Nothing records when the path was stored, so a link that is still waiting has no age, and the code cannot tell a link from a minute ago from one that arrived yesterday.

The need follows from that. The link has to wait because login may take a while, but the wait has no end as long as this instance lives. A user who abandons the login screen and comes back much later gets a web page opened over whatever they meant to do. What is missing is a time stamp next to webPath and a limit to compare it with.

I want the expiry to clear webPath itself rather than add a fourth condition to the login and activity checks. The comment on openPage already states that only webPath decides whether a later resume opens anything, and clearing the path keeps that statement true. With a separate condition, an expired path would stay in the field, where later log lines would still print it as if it were pending. For the same reason openPage can keep its value after an expiry, just as it does after a page has opened.

The check belongs at the very start of goToDifferentPage, before the login state is read. There it also runs on resumes where the user is still logged out, so an old path disappears at the first attempt after the limit and not only once login succeeds. The alternative is a delayed callback that clears the path when time is up, but that needs a handler and has to be cancelled whenever a new link replaces the old one. Since a path is only ever used from goToDifferentPage, comparing times at that point is enough.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could expire a fresh link or keep a stale one. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight would hardly age the link. elapsedRealtime() starts again at a reboot, but the fields live only in memory and do not survive one either.

Take a link stored when the clock reads 1,000,000 ms, with the user logged out. If the user logs in and the main activity resumes at 1,300,000 ms, the path has waited 300,000 ms. That is below the limit of 1,800,000 ms, so it is kept and can open, as it does now. If that resume comes only at 8,200,000 ms, the path has waited 7,200,000 ms. Under the present lines it is still set and is still eligible to open; under the new lines it becomes null before the login check, and the log says so.

A few edges deserve care. A wait of exactly 1,800,000 ms still counts as valid, because only a longer wait drops the path. A second matching link overwrites webPath, so the time must be taken again at the same spot, which gives the newer link its full thirty minutes. A link whose webPath fails the https and domain check leaves webPath null; the time is stored anyway, but the expiry check returns early when there is no path. The immediate call right after storing sees a wait of practically zero, so a logged-in user notices no difference.

The header comment promises later delivery without any condition, so it has to mention the limit. Tests should pin down four cases: a resume within the limit opens the page once, a resume after it opens nothing, a resume at exactly the limit still opens it, and a second link restarts the wait. They need control over SystemClock, which probably means Robolectric or a static mock.

@@ -3,8 +3,9 @@
  * main activity is alive. onDeepLinkIntent stores the requested page and web path from a matching
  * link, then tries to act on them at once. The instance registers itself with ActivityTracker when
  * it is created, so every resume of the main activity tries again. A link that arrives before
- * login, or before the activity exists, is therefore delivered later. The stored web path is
- * cleared after use, so it opens only once.
+ * login, or before the activity exists, is therefore delivered later, unless it has waited longer
+ * than PENDING_LINK_TIMEOUT_MS. The stored web path is cleared after use, so it opens only once,
+ * and it is also cleared when that time has run out.
  */
 package com.landalia.impl_backstage_task.impl
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.app.AppBuildInfo
 import app.componentlocator.ServiceLocator
@@ -31,6 +33,12 @@
         const val DEFAULT_LOGO_HOST = "share"
 
         private const val TAG = "DeepLinkImpl"
+
+        /**
+         * How long a link may wait for login and the main activity. Thirty minutes leave room for
+         * a full registration, but a link from an earlier visit no longer opens by surprise.
+         */
+        private const val PENDING_LINK_TIMEOUT_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -40,16 +48,40 @@
     private var openPage: String? = null
     private var webPath: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment webPath was last stored. It has no meaning while
+     * webPath is null.
+     */
+    private var webPathStoredAt = 0L
+
     init {
         ActivityTracker.addMainActivityListener(this)
     }
 
     /**
+     * Forgets a web path that has waited longer than PENDING_LINK_TIMEOUT_MS. The clock used here
+     * keeps counting in deep sleep and ignores changes of the device time.
+     */
+    private fun dropExpiredWebPath()
+    {
+        if (webPath == null) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - webPathStoredAt
+        if (waited > PENDING_LINK_TIMEOUT_MS) {
+            Logger2.info(TAG,"webPath expired after ${waited}ms:${webPath}")
+            webPath = null
+        }
+    }
+
+    /**
      * All three checks must pass, and a missing login service counts as logged out. Any page name
-     * other than the web page only logs.
+     * other than the web page only logs. An expired web path is dropped first, whatever the checks
+     * say.
      */
     private fun goToDifferentPage()
     {
+        dropExpiredWebPath()
         val isLogin = ServiceLocator.getInstance().getService(LoginApi::class.java)?.isLogin() ?: false
         val mainActivity = ActivityTracker.getMainActivity()
         if(isLogin&&mainActivity!=null&&!mainActivity.isFinishing)
@@ -83,6 +115,8 @@
             val tradeDomains = ServiceLocator.getInstance().getService(IDebugApi::class.java)?.getHostUrl()?.getTradeDomains().orEmpty()
             webPath = uri.getQueryParameter("webPath")?.takeIf { path ->
                 Uri.parse(path).let { it.scheme == "https" && tradeDomains.any { d -> d.equals(it.host, true) } } }
+            // Each matching link starts its own waiting time, also when it replaces a pending one.
+            webPathStoredAt = SystemClock.elapsedRealtime()
             Logger2.info(TAG,"encodePath:${webPath}")
             goToDifferentPage()
         }
